The periodic synchronization gives the rest of the app no way to find out how its last run went. A run that sends data and a run that is skipped because there is nothing pending, no credentials, no configuration, the app is open or automatic sync is off all finish as a success, and the reason is only written to the log.

App code should be able to ask, at any time and after a process restart, how the latest recorded run ended, when it ended, and when data was last sent. Scheduling, retries and log messages must stay as they are.

The worker has several ways to end a run, and from outside most of them look the same. When the app is open on something other than the login URL, when there is no data, when there are no credentials, when automatic sync is off and when there is no configuration, the code writes one `AMPLogManager.info` line and falls through to the same success as a real send. A screen that wants to show why nothing has been sent since this morning has nothing to ask except the log.

The obvious tool would be the output `Data` that a `Result` can carry. It does not fit here, because the work is enqueued with `enqueueUniquePeriodicWork`. A periodic request goes back to the enqueued state after each run instead of staying in a finished state, so its output is not kept for a later observer. Progress data has the same weakness, since it only matters while the work is running. The outcome therefore has to be stored by the worker itself.

I choose a small `SharedPreferences` file that belongs only to this worker. It survives a process restart, which matters because the job can run in a process that has no screen, and the question may come from a later process. A field on `Global` would be lost in exactly that case. A database table would need a schema change for three values. The preferences file is new, so no existing saved data changes its format.

The outcome is an enum, `Outcome`, with one value for each way a run can end: `SENT`, `SEND_FAILED`, `NOTHING_PENDING`, `NO_CREDENTIALS`, `APP_OPEN`, `NOT_AUTOMATIC`, `NO_CONFIGURATION` and `ERROR`. Reusing the Spanish log texts would tie callers to wording that may change, and a plain boolean would merge the reasons that a user needs to tell apart. I keep `SEND_FAILED` and `ERROR` separate because the code already treats them differently: an exception from the send gives `Result.retry()`, while any other exception caught by the outer block gives `Result.failure()`.

One timestamp is not enough. Suppose a run sends data and ends at 1000 ms, and the next run ends at 901000 ms with nothing pending. Today both runs return `Result.success()` and only the log distinguishes them afterwards. With the change, `getLastRun` then returns `NOTHING_PENDING` with `finishedAt` 901000 and `sentAt` 1000. If I stored only the latest outcome, the second run would erase the fact that data went out 15 minutes earlier, and that is probably the first thing a screen wants to show. So `sentAt` is written only for `SENT` and left alone by every other outcome.

A second example is a fresh install whose first run finds no credentials. Today the log gets the line about missing credentials and the run succeeds. With the change, `getLastRun` returns `NO_CREDENTIALS`, a `finishedAt` time and a null `sentAt`. Before any run has been recorded, it returns null as a whole. I prefer null to a zero timestamp in both places, because a caller that formats zero as a date would show 1970.

The enum is stored by name, not by ordinal, so that inserting a value later does not change the meaning of an existing record. Reading compares the stored text with the known names and returns null when none matches. `Outcome.valueOf` would throw in that case, and a status query should not crash because an app downgrade left an unknown name behind. The cost is that renaming a value makes older records unreadable until the next run, so I say that in a comment beside the enum.

The record has to be written before the worker returns, and I write it with `commit()` instead of `apply()`. A `Worker` runs `doWork` on a background thread, so blocking on a tiny file is acceptable there. With `apply()`, the process could be killed shortly after the run ends and the record could be lost. `commit()` reports a failed write through its return value and does not throw for it, so a full disk does not turn a completed send into a retry. In that case the stored record is just stale, which I accept for status information.

On the send path I record `SENT` straight after `SynchroManager.start` returns, inside the same `try`. The precise meaning is that the call ended without an exception, which is the same condition the present code uses to return success. Whether `start` waits for the whole transfer still has to be checked. If it hands the work to another thread, `SENT` means that the send was started, so the comment on the value states the exact condition and does not promise more.

Some runs leave no new record. If the initialization at the beginning of the worker throws before the `try` block, or the system kills the process mid-run, the previous record stays. I do not widen the `try` to cover that, because it would add an error line to the log of such a run, and log messages must stay as they are. That is why `finishedAt` is part of the answer: a caller can see that the latest record is old. The times come from `System.currentTimeMillis()`, so they can be shown as dates, but they follow any change to the device clock.

Nothing changes for existing callers. `CoreActivity` calls `SynchronizationWorker.Companion.run(context)`, and that signature, the `sync` work name and the `KEEP` policy are untouched. The query sits beside `run` in the companion object, so Java code reaches it in the same way. Each log call keeps its text, and every branch keeps the result it returns.

Tests should pin down one outcome per branch, together with the unchanged `Result`. They should also check that `getLastRun` is null before the first run, that a skipped run after a successful one keeps the earlier `sentAt`, and that an exception from the send records `SEND_FAILED` and still returns retry. A last case should store an unknown outcome name and expect null instead of an exception.

@@ -4,7 +4,8 @@
  * first loads the shared Global state (context, configuration and credentials) if it is missing.
  * It sends data through SynchroManager only when sync is Automatic, credentials exist and
  * EntityManager reports pending rows. Each skipped case is logged and still returns success, so
- * the schedule keeps running.
+ * the schedule keeps running. How each run ended is also stored, and `getLastRun` returns the
+ * latest record to the rest of the app.
  */
 package com.obrovio.core.worker
 
@@ -27,7 +28,32 @@
 import java.util.concurrent.TimeUnit
 
 class SynchronizationWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    // How a run ended. The names are stored, so renaming a value makes older records unreadable.
+    enum class Outcome {
+        // SynchroManager.start returned without an exception.
+        SENT,
+        // The send threw an exception; it is retried with the backoff set in run.
+        SEND_FAILED,
+        NOTHING_PENDING,
+        NO_CREDENTIALS,
+        // The app was open and the current URL was not the login URL.
+        APP_OPEN,
+        NOT_AUTOMATIC,
+        NO_CONFIGURATION,
+        // An exception outside the send ended the run.
+        ERROR
+    }
+
+    // Times are in milliseconds since the epoch. sentAt is the end of the latest run that ended as
+    // SENT, which may be older than this one, or null if there has been none.
+    class LastRun(val outcome: Outcome, val finishedAt: Long, val sentAt: Long?)
+
     companion object {
+        private const val PREFERENCES_NAME = "synchronization_worker"
+        private const val KEY_OUTCOME = "last_outcome"
+        private const val KEY_FINISHED_AT = "last_finished_at"
+        private const val KEY_SENT_AT = "last_sent_at"
+
         fun run(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // Repeats every 15 minutes with a 5-minute flex window, so each run may start in the
@@ -41,6 +67,16 @@
             // KEEP leaves an already scheduled "sync" job untouched, so calling run on every start
             // neither resets its timing nor adds duplicates.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("sync", ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest)
+        }
+
+        // Returns the latest recorded run, or null if none is recorded or its outcome is unknown to
+        // this version of the app.
+        fun getLastRun(context: Context): LastRun? {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val storedName = preferences.getString(KEY_OUTCOME, null)
+            val outcome = Outcome.values().firstOrNull { it.name == storedName } ?: return null
+            val sentAt = if (preferences.contains(KEY_SENT_AT)) preferences.getLong(KEY_SENT_AT, 0) else null
+            return LastRun(outcome, preferences.getLong(KEY_FINISHED_AT, 0), sentAt)
         }
     }
     override fun doWork(): Result {
@@ -62,6 +98,7 @@
                     // login URL; on the login page the send goes ahead even with the app open.
                     if (isRunning(context) && currentUrl != Global.getLoginUrl()) {
                         AMPLogManager.info("Sincronización periódica - El hilo de sincronización está activo")
+                        recordRun(Outcome.APP_OPEN)
                     }else {
                         if (Global._Credentials == null) {
                             Global._Credentials = Global.getDatabaseManager(this.context).credentials
@@ -75,30 +112,52 @@
                                 return try {
                                     AMPLogManager.info("Sincronización periódica - Envío de datos")
                                     SynchroManager.start(this.context, false)
+                                    recordRun(Outcome.SENT)
                                     Result.success()
                                 } catch (e: Exception) {
                                     AMPLogManager.error("Sincronización periódica - " + Global.getStackTraceLog(e.message, e))
+                                    recordRun(Outcome.SEND_FAILED)
                                     Result.retry()
                                 }
                             } else {
                                 AMPLogManager.info("Sincronización periódica - No hay datos para enviar")
+                                recordRun(Outcome.NOTHING_PENDING)
                             }
                         } else {
                             AMPLogManager.info("Sincronización periódica - No hay credenciales")
+                            recordRun(Outcome.NO_CREDENTIALS)
                         }
                     }
                 }else{
                     AMPLogManager.info("Sincronización periódica - Sincronización automática desactivada")
+                    recordRun(Outcome.NOT_AUTOMATIC)
                 }
             } catch (ex: Exception) {
                 AMPLogManager.error("Sincronización periódica - " + Global.getStackTraceLog(ex.message, ex))
+                recordRun(Outcome.ERROR)
                 return Result.failure()
             }
         }else{
             AMPLogManager.info("Sincronización periódica - No hay configuración")
+            recordRun(Outcome.NO_CONFIGURATION)
         }
 
         return Result.success()
+    }
+
+    // Stores how this run ended for getLastRun. The time of the last send is only replaced by a new
+    // send, so skipped and failed runs keep it.
+    private fun recordRun(outcome: Outcome) {
+        val now = System.currentTimeMillis()
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_OUTCOME, outcome.name)
+        editor.putLong(KEY_FINISHED_AT, now)
+        if (outcome == Outcome.SENT) {
+            editor.putLong(KEY_SENT_AT, now)
+        }
+        // doWork runs on a background thread, and the process may end right after it, so the write
+        // is synchronous.
+        editor.commit()
     }
 
     // True when the app has a task whose top activity is still present
